The role record keeps every field as text, so each place that uses it has to interpret that text by hand. Callers compare the data type against bare strings such as "4". That comparison throws when the type was never set. Level, pay level and creation time arrive as strings, and every consumer must parse them and decide what to do with blanks or junk. The record should be able to answer "is this a role creation / level up?" without failing on a missing type. It should also give numeric readings of those fields, with a default the caller chooses. The stored text must stay exactly as given.

The class is a plain mutable bean. It has eleven String fields, a getter and setter for each, and a toString that concatenates them all. The comment on dataType says it must be compared as a string such as "2", never as the int 2. The comment on roleCTime says the class neither parses nor checks the format. So all interpretation of the values is pushed out to whoever reads the record, and the record itself knows nothing about what its values mean.

That has visible costs in the program. The manager checks for a level-up with getDataType().equals("4"). That calls equals on whatever the getter returns, so a record whose type was never set throws a NullPointerException instead of simply not counting as a level-up. The literals "2" and "4" are also meaningful only through the class Javadoc. Nothing in code ties them together, so a typo in one caller would compile and quietly never match. The channel adapter pulls roleLevel and payLevel out as strings and passes them on. Any caller that needs them as numbers has to write its own parse and decide on its own what a blank or malformed value becomes.

I want the record to own the meaning of its own fields, and to do it without changing what is stored. There are two parts. The first is a single named definition of the two known data type values, plus two predicates that say whether the record describes a role creation or a level up. The second is numeric readers for the three fields that are numbers in practice: role level, pay level and role creation time. Each reader takes a default that it returns when the text is absent or is not a whole number.

The predicates compare the constant against the field, as in DATA_TYPE_LEVEL_UP.equals(dataType). With the constant as receiver, a null dataType just yields false. Take the current manager check on a fresh record where only the role fields were set. Today it throws. With the new predicate the same record answers false, which is the honest answer. I keep the comparison exact, with no trimming. The existing caller compares with a plain equals, so "4 " with a trailing space does not count as a level-up today, and I do not want the predicate to disagree with code that still does the comparison by hand. The predicate should be a drop-in replacement for that check, not a looser one.

I name the predicates describesRoleCreate and describesLevelUp rather than isRoleCreate and isLevelUp. The record is the kind of object that is probably serialized by a JSON library somewhere in the merge layer, either to a channel or into logs. Such libraries discover properties by walking no-argument is- and get- methods. A no-argument isLevelUp would quietly add a "levelUp" property to any such output and change a format that a server might read. The numeric readers all take a default argument, so they are not bean getters and are safe under the get- prefix. The predicates are not, so they get a different verb. For the same reason the constants are static and add no instance state.

For the numeric readers I return primitives with a caller-supplied default rather than a boxed Integer that may be null. A nullable box would move the same null problem one step further along. A default lets the channel adapter say "level 1 if unknown" or "pay level 0 if unknown" at the call site, which is where that policy belongs. Role level and pay level become int. Creation time becomes long. The test data sets roleCTime to "1700000000", which fits an int, but a millisecond timestamp of the same moment would not. The field comment does not commit to a unit, so long is the only width that is safe for both. I do not convert units or interpret the value as a date. The roleCTime comment stays true in spirit, and I reword it to say the text is stored unchecked and only read as a whole number on request, with no unit assumed.

Parsing trims the text first. Games often pad numeric strings, and a level of " 7 " clearly means 7, so getRoleLevelAsInt on " 7 " gives 7. A null field gives the default through the null check, and an empty string and text such as "Lv.5" give it because Integer.parseInt throws NumberFormatException for each of them and I catch exactly that. A value beyond int range, such as "99999999999" for a level, also throws that exception and falls back rather than wrapping. For the creation time, "1700000000" gives 1700000000L. A decimal such as "12.5" is not a whole number and returns the default; I would rather report "unknown" than truncate silently. Negative numbers parse as written. The class has never validated ranges, and inventing a rule such as "levels start at 1" here would be guessing at game semantics.

The parsing sits in two private static helpers, one for int and one for long, placed just before toString. Three readers share them, and keeping them private keeps the public surface to the readers themselves. The trimming only affects the returned number. The field keeps its original text, so getRoleLevel still returns " 7 " with the spaces, and toString still prints it that way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched and still lists the same eleven fields in the same order; the new constants are static, so they do not belong in it. The example setup code and the test that calls setPayLevel, setRoleCTime and setExtension compile and behave as before. The verify code that copies userID, roleID, roleName, roleCreateTime and serverName into its JSON object still gets the same raw strings. The manager's own equals("4") line keeps working as it does now. Switching it over to the predicate is a natural follow-up in that class, but it is outside this record.

The comments need care. The class Javadoc keeps its line naming the two data type values and gains a paragraph: fields are stored as given, and the typed readers interpret them on request with a caller-supplied fallback. The dataType field comment keeps its warning about comparing as a string, and now also says the two predicates do that comparison safely. The roleCTime comment gets the rewording above. Each new member gets a short Javadoc in the same style as the existing field comments.

I also consider a typed setter overload, such as setRoleLevel(int). It would not break callers, since a string literal still resolves to the String overload. But it would put two writers on one field and tempt callers to store "7" in one place and " 7 " in another. The problem is reading, not writing, so I leave the setters alone.

A test should pin down a few cases. A record with no dataType answers false to both predicates and does not throw. "2" and "4" each answer true to exactly one predicate. "4 " and "04" answer false, to match the exact comparison callers already rely on. For the readers: " 7 " gives 7, "Lv.5" gives the default, null gives the default, an out-of-range level gives the default, and "1700000000" as creation time gives 1700000000L. Finally, toString on a populated record is identical before and after the readers are called, which shows the readers never write back to the fields.

In total the work touches eight spots in the class. They are the class Javadoc with the constants after the declaration, the dataType comment, the roleCTime comment, the predicates next to the dataType accessors, one reader each next to the role level, creation time and pay level accessors, and the two helpers before toString. All of them serve the one goal of letting the record interpret its own text.

@@ -7,12 +7,26 @@
 
 /**
  * Role data the game submits (dataType "2" = role created, "4" = level up).
+ * <p>
+ * Every field is stored as the text the game gave. The typed readers interpret that text on
+ * request and fall back to a caller-supplied default when it is missing or not a whole number, so
+ * the stored values themselves never change.
  */
 public class UserExtraData {
 
     /**
+     * dataType value sent when a role is created.
+     */
+    public static final String DATA_TYPE_CREATE_ROLE = "2";
+
+    /**
+     * dataType value sent when a role levels up.
+     */
+    public static final String DATA_TYPE_LEVEL_UP = "4";
+
+    /**
      * Kept as text, not a number, so it must be compared as a string such as "2", never as the int
-     * 2.
+     * 2. describesRoleCreate and describesLevelUp do that comparison and are safe while it is null.
      */
     private String dataType;
     private String userID;
@@ -23,7 +37,8 @@
     private String roleName;
     private String roleLevel;
     /**
-     * Role creation time as text; the class neither parses nor checks its format.
+     * Role creation time as text, stored unchecked. getRoleCTimeAsLong reads it as a whole number on
+     * request but assumes no unit.
      */
     private String roleCTime;
     private String payLevel;
@@ -40,6 +55,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this record reports a newly created role. Compares exactly and returns false while
+     * dataType is null.
+     */
+    public boolean describesRoleCreate() {
+        return DATA_TYPE_CREATE_ROLE.equals(dataType);
+    }
+
+    /**
+     * Whether this record reports a level up. Compares exactly and returns false while dataType is
+     * null.
+     */
+    public boolean describesLevelUp() {
+        return DATA_TYPE_LEVEL_UP.equals(dataType);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -96,6 +127,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role level read as a whole number after trimming, or defaultValue when it is null, blank or
+     * not an int.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOr(roleLevel, defaultValue);
+    }
+
     public String getRoleCTime() {
         return roleCTime;
     }
@@ -104,6 +143,14 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Role creation time read as a whole number after trimming, or defaultValue when it is null,
+     * blank or not a long. No unit is assumed or converted.
+     */
+    public long getRoleCTimeAsLong(long defaultValue) {
+        return parseLongOr(roleCTime, defaultValue);
+    }
+
     public String getPayLevel() {
         return payLevel;
     }
@@ -112,12 +159,42 @@
         this.payLevel = payLevel;
     }
 
+    /**
+     * Pay level read as a whole number after trimming, or defaultValue when it is null, blank or
+     * not an int.
+     */
+    public int getPayLevelAsInt(int defaultValue) {
+        return parseIntOr(payLevel, defaultValue);
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
